Code that holds the name of an assistant step only as text has no way to get from that text to the step's id. Ids are matched by identity and cannot be built elsewhere, so such code has to repeat the list of constants or use reflection. Let callers ask for the id that carries a given name, and go through all the assistant's ids in a fixed order. An unknown name should give null, so a caller can try another kind of step id. Two ids sharing one name should be refused when the class loads. The existing constants must keep working unchanged.

Each constant here hands its own field name to the superclass, and that is all the constructor does. The class keeps no record of what it has built. Someone who writes DBCAStepID.CLONE_DATA_FOR_TEMPLATE in source is well served, because the compiler finds the object. Someone who has the string "CLONE_DATA_FOR_TEMPLATE", perhaps read from an option or a saved record, is not served at all.

The obvious workaround is closed on purpose. The constructor is private, and its comment says why: ids are matched by identity, so an equal-named id built elsewhere would not match the constant and the step would not be found. I want to keep that rule. What is missing is therefore a way to reach the existing object, not a way to make another. Today that leaves a caller with a hand-kept chain of string comparisons or a reflective read of the static fields, and the chain goes stale as soon as a constant is added.

I have the constructor enter each id into a private map from name to id. Every constant has to pass through that constructor, so the table cannot miss one, and a new constant still takes a single line at its sorted place. The alternative is a static block after the last constant that lists them all again. That would bring the duplicate list into this very class, and a forgotten entry would show up only as a failed lookup much later. Reflection over the fields would avoid the list too, but it is more machinery than a map and ties the lookup to the field rather than to the name given to the id.

Turning the class into an enum would give lookup and listing for free, but it is not open to me. The class extends StepID, and an enum cannot extend another class. The program also passes these constants to StepFactory.getStep and to the constructors of step classes, probably typed as StepID, so the type relationship has to stay. Two static methods beside the constants give the useful part of an enum and leave the constants as they are.

The point that needs care is initialisation order. Static fields are initialised in textual order, and the constructor now uses the map while the constants are being created. If the map stood below them, building AUXILARY_INSTANCE_CREATION would hit a null reference and the class would fail to load. So the table goes above the first constant, and its comment says it must stay there, because someone tidying the file could easily move it down among the other private members.

With a table keyed by name, a copied line whose string was not changed becomes more harmful. Under the present lines two constants with the same text both load quietly. With a plain put, the second would replace the first and the lookup would return the wrong step. I check the value that put returns and throw IllegalStateException naming the duplicate. As this happens during class initialisation, the first use of the class fails, which is the right moment for a programming mistake. The constants are documented as carrying their own field names, and field names within one class are distinct, so none of them should trip the check.

For an unknown name I return null and do not throw. The file's comment speaks of a StepID subtype, so there are probably other families of ids, and a caller holding a bare name may need to ask each in turn. Null says that the name is not one of these, and leaves the judgement to the caller. A null argument gets the same answer, since a LinkedHashMap accepts a null key in get and none is stored. The match is exact, with no trimming or change of case, because the names are documented as exactly the field names.

Taking two inputs, fromStepName("CUSTOM_SCRIPT") returns the same object as DBCAStepID.CUSTOM_SCRIPT, so a comparison with == holds and a map keyed by StepID finds its entry. At present that string leads nowhere without a reference written out in source. The call with "custom_script" returns null, as does one with a name that belongs to some other family of ids.

For listing, I use a LinkedHashMap so the order is the order of declaration, which the existing comment already fixes as ASCII order of the names. AUXILARY_INSTANCE_CREATION therefore comes first and CLONE_DATA_FOR_TEMPLATE second. The collection handed out is an unmodifiable view, because a caller able to remove an entry would break the lookup for everyone. Nothing writes to the map after class initialisation, so reading it from several threads needs no locking.

A test should walk the public static fields of this type by reflection and check that looking up each field's name gives that very object. This also pins down the promise that name and field agree, which nothing checks today. It should confirm that the listing holds the same ids in ascending name order and refuses removal, and that null, an empty string and a lower-case name all give null. The duplicate check is hard to reach from outside, since the constructor stays private, so I would leave it to review.

@@ -5,8 +5,16 @@
  * field name as its name. No other instances can exist, since the only constructor is private.
  * Elsewhere step ids serve as keys, e.g. in the per-option maps of DBOptionAttributes, which are
  * hash maps keyed by StepID.
+ * While being built, each constant also enters itself under its name in a table of this class, so
+ * that code holding the name of a step only as text can get the constant itself, and so that all
+ * the constants can be gone through without listing them a second time.
  */
 package oracle.sysman.assistants.dbca.backend;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.util.step.StepID;
 
@@ -14,13 +22,22 @@
  * The ids of the assistant's own steps: the steps of creating, configuring and deleting databases,
  * templates, pluggable databases and cluster instances. The step factory finds the step class of
  * an id among the program's steps; an id without one is work of the database server. Ids are
- * compared by identity, so each exists once, as a constant here.
+ * compared by identity, so each exists once, as a constant here. Code that has only the name of a
+ * step gets its constant from {@link #fromStepName(String)}; {@link #allStepIDs()} gives them all.
  */
 public final class DBCAStepID extends StepID
 {
     /**
+     * Every constant under its name, in the order of declaration. The constructor fills this table
+     * while the constants below are being built, so it must stay declared above the first of them.
+     * It does not change once the class is loaded.
+     */
+    private static final Map<String, DBCAStepID> IDS_BY_NAME = new LinkedHashMap<String, DBCAStepID>();
+
+    /**
      * The constants are kept in ASCII order of their names; each wraps only its name, so one can
-     * be added at its sorted place without touching the others.
+     * be added at its sorted place without touching the others. Their order here is also the order
+     * in which allStepIDs gives them.
      */
     public static final DBCAStepID AUXILARY_INSTANCE_CREATION = new DBCAStepID("AUXILARY_INSTANCE_CREATION");
     public static final DBCAStepID CLONE_DATA_FOR_TEMPLATE = new DBCAStepID("CLONE_DATA_FOR_TEMPLATE");
@@ -86,12 +103,43 @@
     /**
      * Private so that these constants stay the only instances; as ids are matched by identity, an
      * id built elsewhere with an equal name would not match the constant, and a step looked up by
-     * it would not be found.
+     * it would not be found. Code that starts from a name uses fromStepName instead.
+     *
+     * @throws IllegalStateException if another constant already has the name; as the constants are
+     *         built while the class is loaded, the class then cannot be used at all
      */
     private DBCAStepID(String name)
     {
         // The name handed to StepID is exactly the constant's field name, e.g. "CUSTOM_SCRIPT" for
         // CUSTOM_SCRIPT.
         super(name);
+        // A second constant with the same name would hide the first one from the lookup by name.
+        if (IDS_BY_NAME.put(name, this) != null)
+        {
+            throw new IllegalStateException("Duplicate step id name: " + name);
+        }
+    }
+
+    /**
+     * Finds the constant that has the given name. The result is the constant itself, so it can be
+     * compared by identity and used as a key like any other step id.
+     *
+     * @param stepName the name of a step, exactly as its constant is spelled
+     * @return the constant, or null if none of the assistant's own steps has that name; the name
+     *         may still be that of another kind of step id
+     */
+    public static DBCAStepID fromStepName(String stepName)
+    {
+        return IDS_BY_NAME.get(stepName);
+    }
+
+    /**
+     * Gives all the assistant's own step ids, in the order in which they are declared here.
+     *
+     * @return the constants of this class, as a collection that cannot be modified
+     */
+    public static Collection<DBCAStepID> allStepIDs()
+    {
+        return Collections.unmodifiableCollection(IDS_BY_NAME.values());
     }
 }
